The first-run activity looks for a phone-verify code only in the intent that launched it. If a verify link is delivered to it while it is already open, the code is ignored, and the main activity later starts without it or with an older one.

A code from such a link should be kept and used as a launch code is today, with the newest winning, and it should survive the activity being destroyed and restored. Anything that is not a verify link, including a URI with no scheme, or that has a missing or empty code, must not disturb a code already held.

The verify code is read in one place, createScreen, from getIntent().getData(). The code checks that the scheme is melmetro, that the last path segment is vpv, and then stores the c parameter in verifyPhoneCode. Nothing else assigns the field from a link. A link that reaches the activity after creation therefore has no effect, because there is no onNewIntent here to look at it.

That matters because of when the link is likely to arrive. A user in the first-run flow probably registers, receives a message with the verify link, and taps it with this screen still up. FirstUseScreen calls finishAndShowApp when it is done, and the header says that method passes the code along only for a registered but unverified account. That is exactly the user who loses out, since the field is still null at that point.

Two inputs show the difference. Suppose the activity starts with no data, so verifyPhoneCode is null, and then a melmetro link whose path ends in vpv with c=123 is delivered to it. Under the present lines the field stays null. With onNewIntent reading the link, it becomes "123" and is there when the screen finishes. Suppose instead the activity starts from a link with c=123 and a resent one carries c=456: today the field stays "123", which is probably stale by then, and afterwards it holds "456".

The URI test should exist once, so I move it out of createScreen into a small static helper that takes an Intent and returns the code or null. Both the launch path and onNewIntent call it. Copying the nested conditions into a second method would work, but the two could drift apart, and the rule that only the last segment counts is subtle enough to deserve one home. The existing comment about vpv/x not matching moves along with it.

While moving it I turn the scheme comparison round. The present line calls equals on intentUri.getScheme(), and getScheme returns null for a relative URI, so such an intent would throw. At launch that is unlikely to come up, but in onNewIntent it would bring down a flow the user is halfway through. Comparing from the constant makes a URI with no scheme just another link that is not ours. The segment comparison gets the same shape, which also absorbs its separate null check.

Reading the new link is only half of it. If the activity is destroyed and restored, createScreen runs again on a fresh instance, and getIntent() would normally give the original launch intent rather than the later one. The code from the second link would vanish. So I save verifyPhoneCode in onSaveInstanceState and read it back from icicle, which createScreen already receives. The saved value has to be consulted first: in the 123 then 456 case, reading the launch intent first would bring "123" back. When nothing was saved, the launch intent is read as it is now.

The obvious alternative is to call setIntent in onNewIntent and let createScreen keep reading getIntent(). I decide against it for two reasons. It probably carries over a rotation, but not a process that is killed in the background and restored later. It also makes the latest intent the only source, so a plain relaunch with no data after a verify link would hide the code that the earlier link supplied. Keeping the code itself as state avoids both problems, and it leaves getIntent() unchanged for anything in the base class that may rely on it.

A later intent only replaces the held code when it really brings one. The helper returns null for a foreign scheme, for a different last segment and for a missing c parameter, and in all those cases onNewIntent leaves the field alone. An empty c comes back as an empty string, which would otherwise overwrite a good value, so I check the length there as well. I leave the launch path without that check: an empty code at launch is stored today, and there is no earlier value for it to damage.

The bundle passed as icicle also goes to stack.onCreate, so the activity and the screen stack probably share one saved state. I give the key a FirstUseActivity prefix to keep it clear of whatever the stack writes. Both overrides call super first, so the base activity keeps its own handling of new intents and saved state.

Two things still have to be checked elsewhere. Android calls onNewIntent only when the activity is reused, which depends on its launch mode or on the flags of the intent that opens it, so the manifest entry has to allow that. I am also relying on the base class to pass the real saved bundle into createScreen, which its parameter name strongly suggests. FirstUseScreen only casts its activity and calls finishAndShowApp, so nothing changes for it.

Tests should pin down the order of precedence more than the parsing. The useful cases are: no launch data followed by c=123; 123 followed by 456; 123 followed by an intent with no data, by a vpv link with an empty c, and by a URI with no scheme, each leaving "123" in place; and 123 then 456 followed by a save and restore, which must give "456". A launch from a path ending in vpv/x should still leave the code null. The header and field comments speak only of launching, and the class comment mentions no link at all, so they need to mention later links too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run flow in a stack holding FirstUseScreen. When launched from a melmetro link
- * whose last path segment is the phone-verify marker, it keeps the link's code parameter.
+ * whose last path segment is the phone-verify marker, or handed one while already open, it keeps
+ * the link's code parameter, also when the activity is destroyed and restored.
  * FirstUseScreen later calls finishAndShowApp, which opens the main activity and passes that code
  * along only for a registered but unverified account.
  */
@@ -18,6 +19,7 @@
 //-----------------------------------------------------------------------------------
 //
 // Shows the first use screen and blocks popups while it is on top.
+// A verify-phone link that arrives in the meantime is kept for the main activity.
 //
 public class FirstUseActivity extends BaseActivity
 {
@@ -27,11 +29,15 @@
     private static final String VERIFY_PHONE_SEGMENT = "vpv";
     private static final String CODE_PARAM = "c";
     
+    // Key of the pending verify code in the saved instance state
+    private static final String STATE_VERIFY_CODE = "FirstUseActivity_verifyCode";
+    
     private UserAccount userAccount;
     private NotificationCenter notificationCenter;
     /**
-     * This is null unless the launch URI matched the verify-phone pattern, and also null if that
-     * URI had no c parameter.
+     * The code of the latest verify-phone link, taken from the launch URI or from a link that
+     * arrived later. This is null if no URI so far matched the verify-phone pattern and had a
+     * c parameter.
      */
     private String verifyPhoneCode;
     
@@ -44,18 +50,12 @@
         userAccount = app.userAcct;
         notificationCenter = app.notificationCenter;
         
-        Intent launchIntent = getIntent();
-        Uri intentUri = launchIntent.getData();
-        if (intentUri != null){
-            if (intentUri.getScheme().equals(MELMETRO_SCHEME)){
-                // Check the last path segment
-                String firstSegment = intentUri.getLastPathSegment();
-                // Only the last segment is compared. For example, a melmetro URI whose path ends
-                // in vpv with query c=123 stores "123", but a path ending in vpv/x does not match.
-                if ((firstSegment != null) && firstSegment.equals(VERIFY_PHONE_SEGMENT)){
-                    verifyPhoneCode = intentUri.getQueryParameter(CODE_PARAM);
-                }
-            }
+        // A saved code goes first, because it may come from a link newer than the launch intent.
+        if (icicle != null){
+            verifyPhoneCode = icicle.getString(STATE_VERIFY_CODE);
+        }
+        if (verifyPhoneCode == null){
+            verifyPhoneCode = readVerifyPhoneCode(getIntent());
         }
 
         // The stack is initialised with this activity before FirstUseScreen is pushed onto it.
@@ -69,6 +69,43 @@
     protected View getContentView() 
     {
         return screen.getView();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // Keep the code we have unless the new intent really brings another one.
+        String newCode = readVerifyPhoneCode(intent);
+        if ((newCode != null) && (newCode.length() > 0)){
+            verifyPhoneCode = newCode;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyPhoneCode);
+    }
+    
+    /**
+     * Returns the code of a verify-phone link, or null if the intent holds no such link or the
+     * link has no c parameter.
+     */
+    private static String readVerifyPhoneCode(Intent intent)
+    {
+        Uri intentUri = intent.getData();
+        if ((intentUri == null) || !MELMETRO_SCHEME.equals(intentUri.getScheme())){
+            return null;
+        }
+        // Only the last segment is compared. For example, a melmetro URI whose path ends
+        // in vpv with query c=123 gives "123", but a path ending in vpv/x does not match.
+        if (!VERIFY_PHONE_SEGMENT.equals(intentUri.getLastPathSegment())){
+            return null;
+        }
+        return intentUri.getQueryParameter(CODE_PARAM);
     }
     
     @Override
